The service posts a "New photos of today" notification every evening to anyone who has taken a photo or video that day, and a user has no way to turn it off except stopping the whole service. Users should be able to switch this daily notification off and back on from settings. Switching it off should also clear any photo notification still showing. Installs that never touched the setting should keep today's behaviour.

Today checkRunnable decides everything from the clock and one shared preference, is_send_notification. When a pass lands inside the evening window and that flag is false, it may start ad loading, cancels any count still in flight and then always starts a fresh ServicePhotoCheckTask. That task's onPostExecute posts notification id 1 whenever the count is above zero. Nothing in this path asks whether the user wants the notification at all, so the only way to silence it is to stop the service. A settings screen needs a switch that reaches both points.

I want a separate boolean preference, read with a default of true so that existing installs behave exactly as now. I will add a public static setter and getter next to startNotificationService and stopNotificationService, because callers already reach this service through static helpers with a Context. When the setter turns the notification off, it also cancels id 1 through the NotificationManager taken from that context, so a notification posted earlier in the evening goes away at once. I am not reusing is_send_notification for this. That flag is cleared by every pass outside the window, so a user's choice stored there would be lost within two hours.

In checkRunnable, the in-flight task is still cancelled, and I also set countTask to null there. A new task starts only when the setting is on. The ad-loading block above it and the message that queues the next pass stay as they are. The loop keeps running, so turning the setting back on during the window takes effect at the next pass. The flag is only set after a post, so it stays false while the setting is off. The setting is read again in onPostExecute, alongside count > 0. A task that is already counting when the user switches off would otherwise post right after the setter cleared the notification. I am updating the comment above that check so it covers the new condition.

Example: with three images added today and a pass at 21:15, the present lines post "3 New photos of today >>" and set the flag. With the setting off, the new lines start no count, post nothing and leave the flag false. The pass at 21:45 skips again in the same way. If the setting was never stored, the getter returns true, so the same 21:15 pass posts the same text as before. Turning the setting off while id 1 is showing removes it immediately. Id 3 is the foreground notification and is left alone.

A test should store the setting as false, run a pass inside the window and check that no id 1 notification appears and that is_send_notification stays false. A second test should post id 1, call the setter with false and check that the notification is gone. A third should check that, with no stored value, a pass still posts as it does today. Testing the window needs control of the clock, probably the same way the existing photo notification test does.

@@ -98,9 +98,14 @@
                     // passes do not both post.
                     if (countTask != null) {
                         countTask.cancel(true);
-                    }
-                    countTask = new ServicePhotoCheckTask();
-                    countTask.execute();
+                        countTask = null;
+                    }
+                    // When the user has turned the notification off, nothing is counted and the
+                    // flag stays false, so turning it back on takes effect at the next pass.
+                    if (isPhotoNotificationEnabled(NotificationService.this)) {
+                        countTask = new ServicePhotoCheckTask();
+                        countTask.execute();
+                    }
                 }
                 handler.sendEmptyMessage(0);
             } else {
@@ -161,6 +166,28 @@
     public static void stopNotificationService(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Lets a settings screen turn the daily photo notification on or off. Turning it off also
+     * removes a photo notification (id 1) that is still shown. The handler loop keeps running.
+     */
+    public static void setPhotoNotificationEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_photo_notification_enabled", enabled).apply();
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(1);
+            }
+        }
+    }
+
+    /**
+     * The notification is on unless it has been turned off, so installs that never stored the
+     * setting keep the earlier behaviour.
+     */
+    public static boolean isPhotoNotificationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_photo_notification_enabled", true);
     }
 
     @Override
@@ -246,8 +273,9 @@
             super.onPostExecute(count);
             try {
                 // With a count of zero nothing is posted and the flag stays false, so the next
-                // pass inside the window, 30 minutes later, counts again.
-                if (count > 0) {
+                // pass inside the window, 30 minutes later, counts again. The setting is read
+                // again here, so a count that was running when the user turned it off posts nothing.
+                if (count > 0 && isPhotoNotificationEnabled(NotificationService.this)) {
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         Intent intent = new Intent(NotificationService.this, ImageProductionActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
